When a user accepts the terms but recording that acceptance fails, for example because the connection drops, the exception is only logged. The home screen does not open and this helper offers no way on, so the user has agreed and nothing follows. Please bring the terms screen up again after such a failure, so that the user can accept once more or back out. If the host activity is already closing, nothing should open. A host screen should also be able to replace this response with its own. The successful path and the existing log entry should stay as they are.

The flow has two halves. An account that has not accepted the terms is sent to AcceptTermsActivity with REQUEST_DIALOG_CUSTOM_SPECIFIC_TERMS, and its answer returns through onActivityResult. FirstUseActivity then calls callCustomSpecificTermsChecked for RESULT_OK and RESULT_FIRST_USER, which records the acceptance through the account API. The home screen opens only after that request succeeds. The gap is in the other outcome: onException writes a warning to the log and does nothing else.

That leaves the user in an odd position. By then they have dealt with the terms screen and it has returned its result. The host activity is in front again, the home screen is not started, and nothing in this helper leads back to the question. RequestWithDialog may well show an error of its own, which I would want to check, but a message alone would still not give the user another chance to accept.

The most natural recovery is the step the user has just come from. Opening AcceptTermsActivity again under the same request code means a second acceptance arrives at the host exactly as the first did, so FirstUseActivity needs no new result handling. Resending the request automatically from onException is the obvious alternative, but with no connection it would fail over and over without the user having any say. Going through the terms screen puts a deliberate action between attempts, and that also keeps the flow from looping on its own.

I don't want to fix that response for every host, though. MainActivity implements the same interface, and a screen of that kind may prefer a message or a different route. So the failure goes to a default method, onCustomSpecificTermsFailed, which receives the activity and the exception. Its default body reopens the terms screen, and an implementer can override it. Because it has a body, neither existing implementer has to add anything in order to compile. An abstract method would force both to change for a behaviour that most likely suits them as it is.

Two places now need to open the terms screen, and they must agree on the request code, since that is how the answer finds its way back. I move the startActivityForResult call into openCustomSpecificTerms and use it from both. It becomes another default method on the interface, which also lets an overriding host reach it, for instance after showing its own message. The intent and the code 1234 are the same as before, so the first showing of the terms does not change.

The request is asynchronous, so it can fail after the user has left the host activity. Launching a screen from an activity that is finishing or destroyed would be wrong: at best a terms page appears out of nowhere, and its result has no useful receiver. The default response therefore checks isFinishing and isDestroyed and returns early if either holds. I keep that check in the default response and not in onException, so that an overriding host still learns of the failure in every case and can decide for itself. The method's comment tells overriders about this.

Take an acceptance that ends in an IOException while the host is open. Under the present lines, the log gets "onException" with the exception and the user stays where they are. Under the new lines, the same warning is logged, then AcceptTermsActivity opens with request code 1234, and accepting again returns RESULT_OK and starts a new request. Now take the same IOException with isFinishing returning true: both versions log the warning and open nothing.

If the user can cancel the progress dialog and that is delivered as an exception, they would land on the terms screen again, which seems a fair result because the acceptance was probably not recorded. Backing out of the reopened screen yields the same cancelled result as backing out of the first one. What remains to be confirmed is how MainActivity treats that result, since it may now receive it after a failed request as well. The comment in onException that describes a failure as merely logged stops being true, so it has to change, and the opening description, which says nothing about a failure, has to cover it too.

A test should pin down four things. A failing request on a live activity starts AcceptTermsActivity once with REQUEST_DIALOG_CUSTOM_SPECIFIC_TERMS and never calls startHomeActivity. A failing request on a finishing or destroyed activity starts nothing. An implementer that overrides onCustomSpecificTermsFailed receives the same exception, and the terms screen stays closed unless it asks for it. Finally, a successful request still calls startHomeActivity and does not touch the failure method.

@@ -3,7 +3,9 @@
  * terms. The implementer supplies startHomeActivity. ensureCustomSpecificTermsChecked either calls
  * startHomeActivity, when allowed, or opens AcceptTermsActivity for a result.
  * callCustomSpecificTermsChecked records acceptance through the account API and calls
- * startHomeActivity after the request succeeds.
+ * startHomeActivity after the request succeeds. When the request fails, it calls
+ * onCustomSpecificTermsFailed, which opens AcceptTermsActivity again unless the implementer
+ * overrides it.
  */
 package com.draladex.app.firstuse.terms;
 
@@ -37,12 +39,15 @@
         }
         else
         {
-            // The outcome returns to the activity's onActivityResult tagged with
-            // REQUEST_DIALOG_CUSTOM_SPECIFIC_TERMS.
-            mainActivity.startActivityForResult(new Intent(mainActivity, AcceptTermsActivity.class), REQUEST_DIALOG_CUSTOM_SPECIFIC_TERMS);
+            openCustomSpecificTerms(mainActivity);
         }
     }
 
+    /**
+     * Records the acceptance of the terms for the logged-in account. Ends in
+     * {@link #startHomeActivity()} on success and in
+     * {@link #onCustomSpecificTermsFailed(Activity, Exception)} on failure.
+     */
     default void callCustomSpecificTermsChecked(Activity mainActivity)
     {
         IApiClientRequest rq = ApiClientRequestFactory.newRequest((String) null);
@@ -60,8 +65,9 @@
             @Override
             public void onException(Exception ex)
             {
-                // On failure the home screen is not started and the exception is only logged.
+                // On failure the home screen is not started; the implementer may choose the response.
                 Log.w(ex, "onException");
+                onCustomSpecificTermsFailed(mainActivity, ex);
             }
         };
         // mainActivity must be a BaseActivity, or the cast in doIt throws ClassCastException.
@@ -72,5 +78,29 @@
                 .doIt((BaseActivity) mainActivity, rq);
     }
 
+    /**
+     * Opens the terms screen. The outcome returns to the activity's onActivityResult tagged with
+     * {@link #REQUEST_DIALOG_CUSTOM_SPECIFIC_TERMS}.
+     */
+    default void openCustomSpecificTerms(Activity mainActivity)
+    {
+        mainActivity.startActivityForResult(new Intent(mainActivity, AcceptTermsActivity.class), REQUEST_DIALOG_CUSTOM_SPECIFIC_TERMS);
+    }
+
+    /**
+     * Called when the acceptance could not be recorded. Opens the terms screen again, so that the
+     * user can accept once more or back out. Override to respond differently; the activity may
+     * already be closing when this is called.
+     */
+    default void onCustomSpecificTermsFailed(Activity mainActivity, Exception ex)
+    {
+        // The request can fail after the user has left; a closing activity must not open a screen.
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed())
+        {
+            return;
+        }
+        openCustomSpecificTerms(mainActivity);
+    }
+
     void startHomeActivity();
 }
